The picks section cannot be emptied in one go. The clear icon in it is registered as a click target, but onClick has no case for it, so tapping it does nothing. A user who wants to start a fresh search has to select and delete each pick one at a time. Tapping that icon should remove every pick. The "已选[n]" counter and the grid's visibility should then match the emptied set. The counter should also stay correct after single deletions and additions. Today it is only rewritten when the grid happens to inflate a new cell.

The picks live in yixuanlist. That list is shared by reference with cyAdapter and with the search launcher. Two paths change it today. The first is cyAdapter.updata, which adds a title unless it is already present. The saved-grid click handler calls it, and so does the area list adapter, through the public mcyAdapter field. The second is the delete control's listener, which is re-armed on every tap with that tap's position. The third does not exist yet: clearing. initClick already sets the fragment as listener on clear_choose, and its comment admits that clear_choose matches no case in onClick. So the icon is wired up and silently dead. The name of the icon and its place next to the counter make "clear all picks" the obvious meaning.

Clearing on its own is one call to yixuanlist.clear(). The harder part is the counter. Right now "已选[n]" is written from exactly two places. One is cyAdapter.getView, and only on the branch where convertView is null and a cell is inflated. The other is a hard-coded "已选[0]" in the delete listener when position is 0. Emptying the list makes the grid call getView for nothing, so no inflation happens and the counter would keep showing the old number. The add path has the same weakness. When notifyDataSetChanged lets the grid reuse a scrap cell for the new position, the counter is never rewritten and may stay one behind.

The delete path only works by a trick. It builds a brand-new cyAdapter and sets it on the grid so that every visible cell is inflated afresh, and the counter gets rewritten as a side effect of inflation. Its special case for position 0 exists only because the list may then be empty, so nothing would be inflated to fix the text. That branch also sets "已选[0]" even when other picks remain, and relies on the re-inflation to overwrite it a moment later.

So I want one place that owns the picks section's summary state. That will be a small private method, refreshPicks. It writes "已选[" + yixuanlist.size() + "]" into yxCount. It hides area_project_gridviews when the list is empty and shows it otherwise. Every path that changes the picks calls it afterwards. The counter write inside cyAdapter.getView then goes away, because getView should only fill in cell text. The special cases in the delete listener collapse to a plain remove(position).

I considered the smaller option: add the clear case and just write "已选[0]" and GONE there, the way the delete listener does for position 0. That would make three separate places that each know the counter format and the hide-when-empty rule. It would also leave the add path stale. Pulling it into one method costs a few lines and removes the inflation dependency everywhere.

The clear case in onClick does nothing when yixuanlist is already empty, apart from showing a short toast in the file's usual "……" style. Otherwise it clears the list and calls delete.setClickable(false). Then it builds a new cyAdapter over the same list, sets it on the grid, and calls refreshPicks. Disarming the delete control matters. The last listener set on delete still holds the position of the last tapped pick. If it fired after a clear, remove(position) on an empty list would throw. The existing code already uses setClickable(false) to block a second delete after one tap. The next tap on a pick installs a new listener, which makes the view clickable again, so the same mechanism covers clearing.

I build a fresh adapter rather than calling notifyDataSetChanged for the same reason the delete path does. Cells in the grid carry a bid_select_down highlight from the last tap. Setting a new adapter drops the recycled cells, so a pick added after the clear does not show up already highlighted. The delete listener keeps that new-adapter step for the same reason. I update its comment, which currently says the point is to make getView rewrite the counter. I also drop the redundant notifyDataSetChanged it calls on the new adapter before setting it.

cyAdapter.updata calls refreshPicks after its notify calls. Because the method shows the grid whenever there is at least one pick, the saved-grid handler no longer needs to set area_project_gridviews to VISIBLE itself before calling updata, so that line goes. The area list adapter reaches the same updata, so a pick added from the area list now also updates the counter and makes the grid visible. Today that path depends on inflation for the count and does not touch the picks grid's visibility. updata still runs refreshPicks when it rejects a duplicate. That only rewrites the same number, which is harmless.

initAreaYxGridview calls refreshPicks right after binding the adapter, so each resume starts with a counter and visibility that match yixuanlist. Picks survive a pause because the field is never recreated. This does mean a resume with no picks now hides the picks grid, where before its visibility was left as it was. An empty grid shows nothing either way, so the only difference is that it no longer takes up space.

Some examples. With picks [X, Y, Z], tapping Y and then delete gives [X, Z]. Under the present lines the counter reaches "已选[2]" only because the new adapter re-inflates two cells. Under the new lines refreshPicks writes "已选[2]" directly and the grid stays visible. With picks [X], tapping X and then delete gives "已选[0]" and a hidden grid under both versions. Today that comes from the special case, afterwards from refreshPicks. With picks [X, Y], tapping clear_choose does nothing today. Afterwards the list is [], the counter reads "已选[0]", the grid is GONE, and the search launcher sends an empty "yixuan" list. A second tap on clear_choose with nothing picked shows the toast and leaves everything as it is.

Other callers are unaffected. The public mcyAdapter field and the two-argument updata keep their signatures, and the area list adapter goes on calling them as before. mcyAdapter may now be replaced by the clear case as well as by delete. That is safe as long as the area list adapter reads the field each time rather than keeping its own copy, which is probably the case since it goes through mFragment_bid.mcyAdapter. The onClick comment claims every button case flips a flag and swaps a background. That is not true of the clear icons, so I reword it. The initClick comment about clear_choose doing nothing becomes false and gets fixed too.

refreshPicks needs yxCount and area_project_gridviews. Both are bound in initView before any of its callers can run: onResume rebinds the widgets before initAreaYxGridview, and the click and adapter paths only run after that. The method reads the yixuanlist field rather than the yixuanlist2 parameter. These are the same object, because onResume passes the field into initAreaYxGridview. The cyAdapter javadoc already states that the picks adapter is backed by yixuanlist.

A test should pick two titles, tap clear_choose, and assert several things: mcyAdapter.getCount() is 0, the counter text is "已选[0]", and the picks grid is GONE. It should also check that tapping delete afterwards does not crash. A second case should pick three titles, delete the middle one, and assert "已选[2]" and the remaining order. A third should add a title from the saved grid and check the counter goes up by one without relying on a rebuild.

@@ -310,10 +310,10 @@
 								}
 							} else {
 								// Outside remove mode the tapped title joins the picks; cyAdapter
-								// ignores a title that is already picked.
+								// ignores a title that is already picked and shows the picks grid
+								// through refreshPicks.
 								for (int j = 0; j < data.size(); j++) {
 									if (i == j) {
-										area_project_gridviews.setVisibility(View.VISIBLE);
 										mcyAdapter.updata(data.get(j).title, data.get(j).aid);
 										mcyAdapter.notifyDataSetChanged();
 									}
@@ -437,6 +437,8 @@
 	private void initAreaYxGridview(final View view, final List<String> yixuanlist2) {
 		mcyAdapter = new cyAdapter(yixuanlist2);
 		area_project_gridviews.setAdapter(mcyAdapter);
+		// Brings the counter and the grid's visibility in line with the picks kept across resumes.
+		refreshPicks();
 		area_project_gridviews.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, final int position, long id) {
@@ -455,29 +457,17 @@
 				delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Removing the first pick sets the counter text to zero; for other
-						// positions the counter changes only when cyAdapter.getView inflates a new
-						// cell.
-						if (position == 0) {
-							yxCount.setText("已选[0]");
-						}
-						if (position == 0) {
-							yixuanlist2.remove(position);
-							if (yixuanlist2.size() == 0) {
-								area_project_gridviews.setVisibility(View.GONE);
-							}
-							// Blocks a second delete for the same tap; the next tap on a pick sets
-							// a new listener, which makes the view clickable again.
-							delete.setClickable(false);
-						} else {
-							yixuanlist2.remove(position);
-							delete.setClickable(false);
-						}
-						// Setting a new adapter over the same list makes the grid inflate fresh
-						// cells, so cyAdapter.getView rewrites the counter.
+						// Removes the pick this tap selected; refreshPicks then writes the counter
+						// and hides the grid once nothing is left.
+						yixuanlist2.remove(position);
+						// Blocks a second delete for the same tap; the next tap on a pick sets a
+						// new listener, which makes the view clickable again.
+						delete.setClickable(false);
+						// A new adapter over the same list drops recycled cells that still carry
+						// the highlight.
 						mcyAdapter = new cyAdapter(yixuanlist2);
-						mcyAdapter.notifyDataSetChanged();
 						area_project_gridviews.setAdapter(mcyAdapter);
+						refreshPicks();
 					}
 				});
 			}
@@ -502,6 +492,20 @@
 				startActivity(in);
 			}
 		});
+	}
+
+	/**
+	 * Writes the number of picks into the counter and shows the picks grid only while it holds at
+	 * least one pick. Called after every change to yixuanlist, so the counter does not depend on
+	 * which cells the grid happens to inflate.
+	 */
+	private void refreshPicks() {
+		yxCount.setText("已选[" + yixuanlist.size() + "]");
+		if (yixuanlist.isEmpty()) {
+			area_project_gridviews.setVisibility(View.GONE);
+		} else {
+			area_project_gridviews.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -572,8 +576,7 @@
 
 	/**
 	 * Registers this fragment for the buttons handled in onClick; the clear icon gets the same
-	 * listener twice through its two fields, and clear_choose matches no case, so its clicks do
-	 * nothing.
+	 * listener twice through its two fields, and clear_choose empties the picks.
 	 */
 	private void initClick() {
 		search_input_clear.setOnClickListener(this);
@@ -588,8 +591,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each button case flips a flag and swaps a background, so two taps restore the starting
-		// state.
+		// The header and the add and remove buttons flip a flag and swap a background, so two taps
+		// restore the starting state; the two clear icons act once per tap.
 		switch (v.getId()) {
 		case R.id.topRLmulucyq:
 			if (!changyongFlag) {
@@ -631,6 +634,20 @@
 			// initClick.
 			search_input.setText("");
 			search_input_clear.setVisibility(View.GONE);
+			break;
+		case R.id.clear_choose:
+			// Empties all picks at once. The delete control is disarmed because the position its
+			// listener holds no longer exists.
+			if (yixuanlist.isEmpty()) {
+				AbToastUtil.showToast(mContext, "已选为空……");
+			} else {
+				yixuanlist.clear();
+				delete.setClickable(false);
+				// A new adapter drops recycled cells that still carry the highlight.
+				mcyAdapter = new cyAdapter(yixuanlist);
+				area_project_gridviews.setAdapter(mcyAdapter);
+			}
+			refreshPicks();
 			break;
 		default:
 			break;
@@ -739,7 +756,8 @@
 		}
 
 		/**
-		 * Adds the title only if it is not already picked, so each title appears at most once.
+		 * Adds the title only if it is not already picked, so each title appears at most once,
+		 * then refreshes the counter and shows the picks grid.
 		 */
 		public void updata(String data, String biddingId) {
 			if (!cylist.contains(data)) {
@@ -750,6 +768,7 @@
 			this.biddingId = biddingId;
 			notifyDataSetChanged();
 			notifyDataSetInvalidated();
+			refreshPicks();
 		}
 
 		@Override
@@ -775,9 +794,6 @@
 				vh = new ViewHold();
 				vh.tv_name = (TextView) convertView.findViewById(R.id.item_text);
 				convertView.setTag(vh);
-				// The counter is written only when a cell is inflated, not when one is recycled.
-				// Example: after the grid is rebuilt with three picks, it reads 3.
-				yxCount.setText("已选[" + cylist.size() + "]");
 			} else {
 				vh = (ViewHold) convertView.getTag();
 			}
